The filter screen highlights one option out of a small row of choices in three places: the order-type pair, the three report-over options and the three return-state options. Each place has its own hand-written copy of the same unselect-then-select-one logic, as a chain of comparisons against 0, 1 and 2. Adding or reordering an option means editing each chain and keeping them consistent. The highlighting should work one way for all three rows, with the behaviour unchanged: the view matching the current value is highlighted, and an out-of-range value leaves none highlighted.

Today showreportover and showReturnstate are the same method written twice. Each reads one int from searchBean, calls ToolString.getInstance().unselectHd on three views, then walks an if/else-if chain comparing the value to 0, 1 and 2 and calls selectHd on the matching view. showOrdertype does the same thing for two views. It computes state as 1 when the order type is below 10 and 0 otherwise. It then has a two-branch chain: for state 0 it unselects tvOrdertype and selects tvOrdertypecancle, and for state 1 it does the reverse. All three are the same operation, "highlight the view at this position in this row", spelled out by hand.

The awkwardness is more than length. Each chain hard-codes its positions as literals, and the ordering of views is implied only by which literal sits next to which view name. A fourth report-over option would need another unselect line and another else-if branch in two places that must stay in step. The javadoc on showReturnstate already says it is the same pattern as showreportover, which is a sign the code should say so too.

I want one private helper that takes the value and the views in position order. It unselects every view and then selects the view at that index when the index lies within the array. A varargs parameter of TextView suits this, because the three rows pass two or three views and every view involved is a TextView field. Each show method then collapses to a single call that passes the current value and the views in the order 0, 1, 2.

The bounds check is what carries over the existing edge-case behaviour. The current chains select nothing for any value other than 0, 1 or 2, and the showreportover javadoc says so explicitly. In the helper, the condition index >= 0 && index < views.length gives exactly that. For three views, valid indexes are 0 to 2. Anything else, whether negative or 3 and above, falls through after every view has been unselected. That javadoc stays true as written, and the helper's own comment states the same rule.

Two examples. With reportover 1, the current code unselects tvreportover0, tvreportover1 and tvreportover2, then reaches the second branch and selects tvreportover1. The new call unselects the same three views in the same order and selects views[1], which is tvreportover1. With returnstate 3, the current chain matches nothing and all three return-state views end unselected. The new helper sees 3 is not below length 3 and also selects nothing.

For the order type, state is 0 or 1, so I pass the views as tvOrdertypecancle first and tvOrdertype second. Then state 0 selects the cancel view and state 1 selects tvOrdertype, which matches the comment above the computation. Take order type 12: state is 0, so the cancel view ends selected and tvOrdertype ends unselected, as today. Order type 2 gives state 1, with tvOrdertype selected and the cancel view unselected. The label logic for 2 and 12 sits above and is untouched.

One subtle difference applies only to the order-type row. Today it calls unselectHd only on the view that ends unselected. The helper also calls unselectHd on the view it is about to select, just before selectHd. The report-over and return-state rows already unselect all their views before selecting one, so for those rows the call sequence is identical. Since selectHd and unselectHd probably just restyle the view, the end state for the order-type row should be the same. Still, it is worth checking in ToolString that neither call has a side effect beyond appearance.

I considered a smaller step: merging only showreportover and showReturnstate into one method taking the value and three fixed views. That would leave showOrdertype with its own copy, and it would bake the count of three into a signature that the order row cannot use. I also considered folding the six click cases for the report-over and return-state rows in onViewClicked into one branch that looks up the tapped view's position. That would require mapping view ids to positions, and the click handlers are already two lines each, so nothing worthwhile is gained there.

The helper goes at the end of the class, after clearSearBean, so it sits outside the block of show methods. Nothing else needs to change. dosource, the ll_saveadd reset and the click cases still call showreportover, showReturnstate and showOrdertype by the same names. The javadocs on those methods describe outcomes that remain accurate. No public or package-visible name changes, so the static start methods, the fields the view binder assigns and callers such as the report fragment's start call are unaffected.

A test would set reportover and returnstate to each of 0, 1 and 2, call the show method, and check that exactly the matching view is highlighted. It would also set an out-of-range value such as 3 or -1 and check that none is. For the order row, it should cover order types 2 and 12 and confirm that the cancel view is highlighted only for the value of 10 or above. A tap on tv_ordertype followed by tv_ordertypecancle should flip the highlight back and forth without leaving both highlighted.

@@ -431,14 +431,7 @@
 
         }
 
-        if (state == 0) {
-            ToolString.getInstance().unselectHd(tvOrdertype);
-            ToolString.getInstance().selectHd(tvOrdertypecancle);
-        } else if (state == 1) {
-            ToolString.getInstance().unselectHd(tvOrdertypecancle);
-            ToolString.getInstance().selectHd(tvOrdertype);
-
-        }
+        highlightOne(state, tvOrdertypecancle, tvOrdertype);
 
 
     }
@@ -449,44 +442,14 @@
      * 0 to 2 leaves none highlighted.
      */
     private void showreportover() {
-        int reportover = searchBean.getReportover();
-        ToolString.getInstance().unselectHd(tvreportover0);
-        ToolString.getInstance().unselectHd(tvreportover1);
-        ToolString.getInstance().unselectHd(tvreportover2);
-        if (reportover == 0) {
-            ToolString.getInstance().selectHd(tvreportover0);
-
-
-        } else if (reportover == 1) {
-            ToolString.getInstance().selectHd(tvreportover1);
-
-        } else if (reportover == 2) {
-            ToolString.getInstance().selectHd(tvreportover2);
-
-        }
-
+        highlightOne(searchBean.getReportover(), tvreportover0, tvreportover1, tvreportover2);
     }
 
     /**
      * Same pattern as showreportover, applied to the return state views.
      */
     private void showReturnstate() {
-        int returnstate = searchBean.getReturnstate();
-        ToolString.getInstance().unselectHd(tvReturnstate0);
-        ToolString.getInstance().unselectHd(tvReturnstate1);
-        ToolString.getInstance().unselectHd(tvReturnstate2);
-        if (returnstate == 0) {
-            ToolString.getInstance().selectHd(tvReturnstate0);
-
-
-        } else if (returnstate == 1) {
-            ToolString.getInstance().selectHd(tvReturnstate1);
-
-        } else if (returnstate == 2) {
-            ToolString.getInstance().selectHd(tvReturnstate2);
-
-        }
-
+        highlightOne(searchBean.getReturnstate(), tvReturnstate0, tvReturnstate1, tvReturnstate2);
     }
 
 
@@ -880,4 +843,17 @@
         searchBean.setTitle(null);
 
     }
+
+    /**
+     * Unselects every view in the row and then selects the one at position index, so an index
+     * outside the row leaves none highlighted. The views are passed in position order.
+     */
+    private void highlightOne(int index, TextView... views) {
+        for (TextView view : views) {
+            ToolString.getInstance().unselectHd(view);
+        }
+        if (index >= 0 && index < views.length) {
+            ToolString.getInstance().selectHd(views[index]);
+        }
+    }
 }
